Every parameter that logEvent hands to Firebase Analytics and the Facebook logger becomes a string today, so a chapter index of 3 arrives as "3" and a ratio of 0.5 as "0.5". Both analytics services can treat numeric parameters as numbers, for sums, averages and ranges, but only if they arrive as numbers. We want a switch on the tracker that keeps integral and floating point values numeric in the bundle. It should be off by default, so current reports stay the same until someone turns it on.

Today logEvent builds a TrackEventBuilder, reports it internally, and then calls toBundle(params) to pass the same bundle to firebaseAnalytics.logEvent and facebookLogger.logEvent. The loop in toBundle casts each key to String and writes every value with bundle.putString(key, "" + entry.getValue()). Whatever a caller puts in the map, whether an Integer, Long, Double or null, reaches both SDKs as text. Callers already pass a generic Map<String, Object> to logEvent, so numeric values are expected. The conversion to strings in toBundle is the only reason they lose their type.

A Bundle can hold typed values, and both SDKs read long and double entries as numeric parameters. So the change belongs inside toBundle. When the option is on, Integer, Long, Short and Byte values go in with putLong, and Float and Double values go in with putDouble. Every other value keeps the current string path, including null, Boolean, BigDecimal and arbitrary objects. I keep the key cast exactly as it is, and it still happens first. A key that is not a String still throws ClassCastException, as the existing comment says.

I am making this an opt-in switch rather than always sending numbers. Reports sent from the field today carry string values. Dashboards and audiences built on those parameters probably expect strings, and changing the type silently could split one parameter into two kinds of data. A private volatile boolean keepNumericParams, default false, with setKeepNumericParams and isKeepNumericParams, lets the app switch it on deliberately. It is volatile because the singleton is shared and logEvent can probably be called from several threads. A write from the app's setup code should then be seen by later calls without any locking. I considered a per-call parameter on logEvent, but that would change a public signature that report code calls in two places. It would also leave each call site to choose the type, when this is a property of how the tracker talks to the SDKs.

I put the type checks in two small static helpers, isIntegral and isFractional, which use plain instanceof tests. I chose not to test for Number in general. AtomicInteger, BigInteger and BigDecimal are Numbers too, but narrowing them to long or double could lose precision or overflow without any sign. Leaving them as strings keeps them exact. Byte and Short are safe to widen to long. Float widens to double. A float such as 0.1f then arrives as its double widening rather than the shortest decimal text, which is acceptable for analytics values.

Null params or an empty map still return null before the loop starts, so the comment in logEvent about a null bundle stays correct. A null value inside the map fails both instanceof checks and still becomes "null". The option has no effect on dispatchEvent, sendEventAsync or dispatch, because none of them build a bundle. This matches the class comment, which ties the bundle to logEvent. That header comment describes the bundle as string values, so I am amending it to mention the numeric case. I am also rewriting the comment inside the loop so it states both paths.

As an example, take params {"chapter": 3, "ratio": 0.5, "name": null, "vip": true}. With the switch off, which is the default, the bundle holds "3", "0.5", "null" and "true", the same as now. With the switch on, "chapter" becomes long 3, "ratio" becomes double 0.5, and "name" and "vip" stay "null" and "true". A second example is a Long of 1234567890123 with the switch on. It arrives as that exact long, not as the 13-character string.

Tests should fix the default. A fresh tracker must report isKeepNumericParams as false, and toBundle must return the same strings as before for a mixed map. With the switch on, bundle.get on each key should return a Long for Integer, Short, Byte and Long inputs, and a Double for Float and Double inputs. BigDecimal, Boolean and null inputs should still come back as strings. A map with a non-String key should still throw ClassCastException in both modes. Empty and null maps should still give null.

Nothing outside this class needs to change for existing behaviour, because the default keeps the current output. The place that turns the option on is probably the app's analytics setup. Before switching it on in a release, someone still has to check that no existing report or audience depends on these parameters being strings.

@@ -2,7 +2,8 @@
  * Builds a TrackEventBuilder from an event id and parameters and hands it to ReportDispatch. The
  * event is either reported at once to an EventConsumers consumer, or queued in a DelayedEventQueue
  * whose batches go to the batch consumer. logEvent also sends the event to Firebase Analytics and
- * the Facebook logger as a Bundle of string values. The singleton is built when the class
+ * the Facebook logger as a Bundle of string values, or, when numeric params are kept, of long
+ * and double values for integral and floating point params. The singleton is built when the class
  * initializes, so CommonComponent must already supply a context by then.
  */
 package web.track;
@@ -36,6 +37,13 @@
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger facebookLogger;
 
+    /**
+     * When true, toBundle keeps integral and floating point values as long and double entries
+     * instead of strings, so Firebase and Facebook can treat them as numeric parameters. Off by
+     * default, which keeps every value a string.
+     */
+    private volatile boolean keepNumericParams = false;
+
     public EventTracker() {
         // The listener is set here, before any delayed event can be queued, so each released batch
         // reaches the batch consumer.
@@ -46,6 +54,14 @@
 
     public static EventTracker getInstance() {
         return instance;
+    }
+
+    public void setKeepNumericParams(boolean keep) {
+        keepNumericParams = keep;
+    }
+
+    public boolean isKeepNumericParams() {
+        return keepNumericParams;
     }
 
     /**
@@ -90,12 +106,30 @@
         Bundle bundle = new Bundle();
         for (Object item : params.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            // Each value is turned into a string: Integer 3 becomes "3" and a null value becomes
-            // "null". Each key is cast to String, so a key of any other type throws
-            // ClassCastException.
-            bundle.putString((String) entry.getKey(), "" + entry.getValue());
+            // Each key is cast to String, so a key of any other type throws ClassCastException.
+            // When keepNumericParams is set, Integer, Long, Short and Byte values are stored as
+            // long and Float and Double values as double. Every other value is turned into a
+            // string: Integer 3 becomes "3" when the option is off, and a null value becomes "null".
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (keepNumericParams && isIntegral(value)) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (keepNumericParams && isFractional(value)) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, "" + value);
+            }
         }
         return bundle;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFractional(Object value) {
+        return value instanceof Float || value instanceof Double;
     }
 
     public void dispatchWithDelay(Callback2<TrackEventBuilder> callback, long time) {
